Several of the turkey tests would pass even when the behaviour their own comments describe is broken. The registry test says an entry that fails to resolve fails it, but an entry that resolves to null slips through. The tab test says every item must appear, yet only compares counts. The damage and flapping tests state intermediate values (health after each hit, each flapSpeed step) but check only the final outcome, and only one wing is checked at rest. Each test should actually verify what its comment promises, so regressions in these areas are caught.

The test class mostly checks proxies for the behaviour it cares about rather than the behaviour itself, and its comments say more than its assertions do. I want to close each of those gaps without dropping or loosening any existing check.

In `loadRegistersEveryObject` the stream calls `.peek(object -> object.get())` and throws the result away. The comment says any entry that fails to resolve fails the test, and that holds only when resolving throws. A holder whose `get()` returns null passes, and its id path still lands in the joined list. Wrapping the call in `assertNotNull(object.get(), object.getId().toString())` makes a null resolution fail and name the entry. `toList()` is a terminal operation that walks every element, so the peek runs for all of them and the assertion in it is reached.

`tabShowsEveryItemUnderCookedTurkey` has the clearest hole. Its comment says every registered item must appear in the tab, but the only check is that `getDisplayItems().size()` equals `ITEMS.getEntries().size()`. With three registered items, a tab showing `turkey_raw`, `turkey_raw`, `turkey_cooked` has size 3 and passes today, though the summon egg is missing. I keep the size equality and add a loop over `ITEMS.getEntries()` that asserts some displayed stack `is(entry.get())`. `is(...)` on a stack with an item argument is already used for the icon check. Together the two checks pin the contents: if each of n registered items appears at least once and there are exactly n stacks, each appears once and nothing foreign is there. In the example above the new loop fails with "turkey_summon_egg is missing from the tab". Comparing sets of items would be another option, but it would ignore duplicates, so presence plus count is the tighter check.

In the egg test the comment says a 1-point hit leaves 7 health and a further 7 leaves 0. Only the sound list is checked. That catches a missing death sound, but not a damage formula that subtracts the wrong amount while still crossing zero on the second hit. I put `assertEquals(7.0F, turkey.getHealth())` after the first hurt and `assertEquals(0.0F, turkey.getHealth())` after the second. The spawned turkey starts at 8.0F, which the test already asserts, so 7.0F and 0.0F follow directly from the stated damage. Health clamps at zero on a lethal hit, so exact equality is right. The sound list assertion stays after both hurts and still expects idle, attacked, death in that order. The new health checks do not touch `level.sounds`.

The flapping test spawns a turkey with `Example.spawn(new Level(), 4)`, and the comment reads "Four ticks in the air: 0.3, 0.6, 0.9, then clamped to 1.0". So the second argument is probably the number of airborne ticks. Only the final 1.0F is asserted. An implementation that jumps straight to 1.0 on the first tick, or climbs by 0.5 and clamps, passes as well. I add a loop that spawns a fresh turkey for 1 to 4 ticks and compares its `flapSpeed` with 0.3F, 0.6F, 0.9F and 1.0F. Fresh turkeys are simpler than driving one turkey through the air. The existing turkey stays at four ticks for the renderer checks that follow, and I keep its exact `assertEquals(1.0F, turkey.flapSpeed)`.

The intermediate values need a tolerance. In float arithmetic 0.3F + 0.3F + 0.3F is about 0.90000004, while the literal 0.9F is about 0.89999998, so exact equality would fail on a rounding difference rather than a real bug. A delta of 1.0E-6F is far below the 0.3 step, so a wrong rate still fails. The clamped 1.0 and the grounded 0.0 are exact results of a clamp, so where the code already asserts them exactly it keeps doing so.

On the ground the comment lists 0.7, 0.4, 0.1, 0.0, but the test runs `turkey.tick()` four times and then looks only at the rendered right wing angle. I replace the bare loop with one over those four expected values that ticks once and checks `flapSpeed` within the same delta each time. After the loop it asserts `flapSpeed` is exactly 0.0F. A missing clamp would leave the last step near -0.2 and fail. A slower descent fails at the first step, where today it would only show up if the wing angle happened not to be zero. The clamp is probably a max against zero, which gives a positive zero, so the exact check is safe.

The last gap is the left wing. The comment says the wing angle must be 0 after the ground ticks, but only `right_wing` is checked, so a left wing stuck mid-flap passes. The earlier assertion that the left wing mirrors the right means a correct left angle is probably `-0.0F` here. JUnit compares floats by their bit patterns, so `assertEquals(0.0F, -0.0F)` would fail on a correct model. I therefore compare `Math.abs` of the left wing's `zRot` with 0.0F, which accepts either zero and rejects any real angle. I add a short comment explaining that.

Nothing outside the test class changes, and no new import is needed. `Math` is in `java.lang`, and `java.util.*` and the JUnit assertions are already imported. `dataGenerationRecordsTheClientAssetsOnlyForTheClient` and `turkeyMeatFeeds` already check what they describe, so I leave them alone. I also update the comments above each changed check to say what is now checked and why, so they stay accurate.

@@ -21,11 +21,13 @@
 class TurkeyTest {
     @Test
     void loadRegistersEveryObject() {
-        // Order follows the list of registers, then each register's entry order. The peek calls
-        // get(), so any entry that fails to resolve fails the test.
+        // Order follows the list of registers, then each register's entry order. The peek
+        // resolves every entry with get(), so any entry that fails to resolve, or resolves to
+        // null, fails the test.
         assertEquals("[turkey_raw, turkey_cooked, turkey_summon_egg, turkey, turkey_attacked, turkey_death, turkey_idle, main]",
                 List.of(ITEMS, ENTITIES, SOUNDS, CREATIVE_MODE_TABS).stream().flatMap(register -> register.getEntries().stream())
-                        .peek(object -> object.get()).map(object -> object.getId().getPath()).toList().toString());
+                        .peek(object -> assertNotNull(object.get(), object.getId().toString()))
+                        .map(object -> object.getId().getPath()).toList().toString());
     }
 
     @Test
@@ -39,8 +41,14 @@
     @Test
     void tabShowsEveryItemUnderCookedTurkey() {
         assertTrue(MAIN.get().getIconItem().is(COOKED_TURKEY.get()));
-        // Every registered item must appear in the tab.
-        assertEquals(ITEMS.getEntries().size(), MAIN.get().getDisplayItems().size());
+        // Every registered item must appear in the tab, and nothing else: the size alone would let
+        // a duplicated item hide a missing one, so each item is looked up as well.
+        var displayed = MAIN.get().getDisplayItems();
+        for (var entry : ITEMS.getEntries()) {
+            assertTrue(displayed.stream().anyMatch(stack -> stack.is(entry.get())),
+                    entry.getId().getPath() + " is missing from the tab");
+        }
+        assertEquals(ITEMS.getEntries().size(), displayed.size());
     }
 
     @Test
@@ -53,7 +61,9 @@
         // 1 leaves 7 health and plays the hurt sound; 7 more leaves 0, so the death sound plays
         // instead.
         turkey.hurt(new DamageSource(), 1.0F);
+        assertEquals(7.0F, turkey.getHealth());
         turkey.hurt(new DamageSource(), 7.0F);
+        assertEquals(0.0F, turkey.getHealth());
         assertEquals(List.of(TURKEY_IDLE.get(), TURKEY_ATTACKED.get(), TURKEY_DEATH.get()), level.sounds);
         assertTrue(turkey.isFood(Items.WHEAT_SEEDS.getDefaultInstance()));
         assertFalse(turkey.isFood(RAW_TURKEY.get().getDefaultInstance()));
@@ -66,16 +76,28 @@
         var renderer = Example.renderer();
         var wings = renderer.getModel().root();
         assertEquals("turkey:textures/entity/turkey.png", renderer.render(turkey, 1.0F).toString());
-        // Four ticks in the air: 0.3, 0.6, 0.9, then clamped to 1.0.
+        // Four ticks in the air: 0.3, 0.6, 0.9, then clamped to 1.0. Each step is checked on a
+        // fresh turkey, since the final value alone would not catch a wrong rate or an early clamp.
+        float[] airborne = {0.3F, 0.6F, 0.9F, 1.0F};
+        for (int ticks = 1; ticks <= airborne.length; ticks++) {
+            assertEquals(airborne[ticks - 1], Example.spawn(new Level(), ticks).flapSpeed, 1.0E-6F, ticks + " ticks in the air");
+        }
         assertEquals(1.0F, turkey.flapSpeed);
         assertNotEquals(0.0F, wings.getChild("right_wing").zRot);
         assertEquals(-wings.getChild("right_wing").zRot, wings.getChild("left_wing").zRot);
         turkey.setOnGround(true);
-        // Four ground ticks bring flapSpeed to 0 (0.7, 0.4, 0.1, 0.0), and the wing angle must
-        // then be 0.
-        for (int tick = 0; tick < 4; tick++) turkey.tick();
+        // Four ground ticks bring flapSpeed to 0 (0.7, 0.4, 0.1, 0.0), and both wing angles must
+        // then be 0. Each tick is checked, so a wrong step or a missing clamp at 0 fails.
+        float[] grounded = {0.7F, 0.4F, 0.1F, 0.0F};
+        for (float expected : grounded) {
+            turkey.tick();
+            assertEquals(expected, turkey.flapSpeed, 1.0E-6F);
+        }
+        assertEquals(0.0F, turkey.flapSpeed);
         renderer.render(turkey, 1.0F);
         assertEquals(0.0F, wings.getChild("right_wing").zRot);
+        // The left wing mirrors the right one, so at rest it may be -0.0F; compare its magnitude.
+        assertEquals(0.0F, Math.abs(wings.getChild("left_wing").zRot));
     }
 
     @Test
